In ScantoKit, the bitmap version of matchImage spells out the same resize, upload and recycle sequence twice, once for images that are too large and once for images that are too small. A later fix to one branch could easily miss the other. That sequence should exist only once, and the uploaded sizes, results, bitmap recycling and public signatures should stay exactly as they are.

In matchImage, the downscaling and upscaling branches differ only in the multiplier they compute. One divides LONGEST_SIDE_DESIRED_PIXELS by longestSide, and the other divides MINIMUM_DESIRED_PIXELS by shortestSide. After that, both do the same thing: they call Bitmap.createScaledBitmap with both sides multiplied and truncated by toInt, pass the result through bitmapToByteArray into scan, and recycle the scaled copy. Even the local names have drifted, multiplierValue in one branch and multiplier in the other. The comment explaining why recycling waits for scan sits only in the first branch, although it applies equally to the second.

I want to move the shared part into a private suspend function, scanScaled, which takes the bitmap, the multiplier and the collectionId. Each branch keeps its own multiplier calculation and its comments with worked examples, because those describe what is really different between the two cases. An alternative is to pick a multiplier first, using 1 for images already in range, and send everything through one path. I reject that because the last branch uploads the caller's bitmap without making a scaled copy. A common path would have to handle a bitmap that must not be recycled, which is more delicate than the duplication it removes.

The arithmetic must not shift. For a 4000x1000 bitmap, the present code computes a multiplier of 0.3 and uploads a 1200x300 copy. With scanScaled the multiplier is still 0.3, and the function multiplies bitmap.width and bitmap.height by it, so the copy is again 1200x300. For a 300x200 bitmap, the multiplier is 2.0 and the copy is 600x400, both now and afterwards. The multiplier remains a Float and toInt is still applied to each product, so fractional sizes truncate in the same way.

The order of recycling needs the same care. The scaled bitmap may only be recycled once scan has returned, so scanScaled keeps the apply block on the returned PayloadData, and the explanatory comment moves there with it. If scan throws, the recycle call is skipped today, and I leave that as it is, since changing failure handling is a separate decision from removing the repetition. The function has to be suspend because it calls scan directly. It stays private because it is only an internal step of matchImage, and callers of matchImage need no change.

Tests already call matchImage both with a bitmap alone and with a bitmap of chosen width and height plus a collection. The useful thing to pin down is the size of the uploaded image on each path: 1200x300 for 4000x1000, 600x400 for 300x200, and an unchanged size for a bitmap already in range. Checking that the caller's own bitmap is not recycled after a scaled upload would also protect the part that now lives in one place.

@@ -205,34 +205,13 @@
                 // 0.4 and a result of 1200x800. Because this branch wins, 4000x1000 becomes
                 // 1200x300 and is not upscaled afterwards, even though 300 is below the minimum.
                 val multiplierValue = LONGEST_SIDE_DESIRED_PIXELS.toFloat() / longestSide
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (width * multiplierValue).toInt(),
-                    (height * multiplierValue).toInt(),
-                    true
-                )
-                return ScantoApi.getInstance()
-                    .scan(bitmapToByteArray(scaledBitmap), collectionId).apply {
-                        // apply runs on the returned PayloadData, so the scaled copy is recycled
-                        // only after scan has finished. The caller's original bitmap is left
-                        // alone.
-                        scaledBitmap.recycle()
-                    }
+                return scanScaled(bitmap, multiplierValue, collectionId)
             } else if (shortestSide < MINIMUM_DESIRED_PIXELS) {
                 // Upscaling also keeps the aspect ratio. For example, 300x200 gives a multiplier
                 // of 2.0 and a result of 600x400. toInt truncates, so a fractional product loses
                 // up to one pixel.
                 val multiplier = MINIMUM_DESIRED_PIXELS.toFloat() / shortestSide
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (width * multiplier).toInt(),
-                    (height * multiplier).toInt(),
-                    true
-                )
-                return ScantoApi.getInstance()
-                    .scan(bitmapToByteArray(scaledBitmap), collectionId).apply {
-                        scaledBitmap.recycle()
-                    }
+                return scanScaled(bitmap, multiplier, collectionId)
             } else {
                 // Images already inside the range are only JPEG-compressed, not resized.
                 return ScantoApi.getInstance().scan(bitmapToByteArray(bitmap), collectionId)
@@ -252,6 +231,25 @@
             // A null json string makes Gson return null, which covers both a null intent and a
             // missing extra.
             return Gson().fromJson(json, PayloadData::class.java)
+        }
+
+        private suspend fun scanScaled(
+            bitmap: Bitmap,
+            multiplier: Float,
+            collectionId: String?
+        ): PayloadData {
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * multiplier).toInt(),
+                (bitmap.height * multiplier).toInt(),
+                true
+            )
+            return ScantoApi.getInstance()
+                .scan(bitmapToByteArray(scaledBitmap), collectionId).apply {
+                    // apply runs on the returned PayloadData, so the scaled copy is recycled only
+                    // after scan has finished. The caller's original bitmap is left alone.
+                    scaledBitmap.recycle()
+                }
         }
 
         private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
